Make the archive download interactor easier to read and safer to change. Today its call method picks date and name patterns out of an array by bare index, passes the two resulting names as neighbouring plain strings in one long nested constructor call, and carries a result variable that is assigned in one place and returned in another. A swapped index or argument would compile and quietly misname the download. It should be clear which pattern serves which purpose, and that both names share one moment. Names, validation, failures and the order of work must stay exactly as they are.

The call method does three jobs in one body. It works out a timestamp and two names from it, it checks the requested file names and builds the download, and it turns failures into the exceptions the interactor declares. Each is short, but they are interleaved, and the first two lean on details a reader has to reconstruct: what formats[1] is, why formats[0] and formats[2] go with it, and which of the strings in the ZipFileOperation call is which.

The bare indexes are the weakest point. The array is used in the order 1, 0, 2, and only the local variable names hint at what each entry is for. Every entry is a String, so a mix-up compiles. The same holds one step later, where zipName and downloadableFileName sit next to each other as two String arguments. I want each pattern to carry a name at the point where it leaves the array, and the two finished names to travel together under their own field names.

So I give the three entries named constants directly after the array. That position matters, because static fields initialise in textual order and the array has to be filled first. I leave the array and its decode call alone and still read entries 0, 1 and 2 for the same purposes. A small nested class then takes one Date, formats it once and derives both names from that text. This states in code what is only implied now: the two names never come from different moments.

I also considered just replacing the indexes and leaving the rest. That removes the magic numbers but keeps the two interchangeable strings and the crowded constructor line. Moving the whole preparation into a single helper called inside the try block looks tidier still, but it changes behaviour. Today the names are formatted before the try, so a failure there escapes as it is, while anything thrown inside the block other than a ValidationException goes through OperationException.wrap. The names therefore have to be built before the try, ahead of validation.

The construction itself moves to a private method that receives the files, the context and the names. It declares Exception because the ZipFileOperation constructor may have checked exceptions of its own, which I still have to check; the surrounding catch of Throwable accepts them either way. The context fields are read in that method, so a null context still fails inside the try and is still wrapped. With the result returned straight from the block, the separate operation variable has no purpose left.

Take a list holding "a.txt" and "b.txt" and suppose the timestamp text comes out as T. Under the present lines, T goes into entry 0 for the zip name and into entry 2 for the downloadable name, the list is validated, and both names are passed as fourth and fifth constructor arguments. Under the new lines the same two entries receive the same T, validation runs next, and the arguments arrive in the same positions. With a null list, filenames.size() throws a NullPointerException inside validate, and that reaches OperationException.wrap both before and after.

A ValidationException remains the special case. The first catch clause rethrows the same instance, and it has to stay ahead of the Throwable clause, otherwise the compiler would reject it as already covered. I keep both clauses and their order. The web resource that creates this interactor with a single resources argument and runs it with a list of paths needs no adjustment, since the signature of call and the type it returns do not move.

A test should pin down the parts a careless tidy-up would break: that a rejected name surfaces as ValidationException and not as a wrapped failure, that a null list surfaces as the wrapped one, and that a valid list yields a DownloadOperation. If the names can be observed from the result, which probably needs a look at ZipFileOperation, it is also worth asserting that both contain the same timestamp text and that neither has taken the other's place.

@@ -22,26 +22,52 @@
 
     @Override
     public DownloadOperation call(List<String> files, OperationContext context) throws OperationException, Validator.ValidationException {
-        DownloadOperation operation;
-        String now = new SimpleDateFormat(formats[1]).format(new Date());
-        String zipName = String.format(formats[0], now);
-        String downloadableFileName = String.format(formats[2], now);
+        ArchiveNames names = new ArchiveNames(new Date());
         try {
             validate(files);
-            operation = new DownloadOperation(new ZipFileOperation(files,context.userSessionFactory, context.userSession, zipName, downloadableFileName, resources));
+            return createOperation(files, context, names);
         } catch(Validator.ValidationException e) {
             throw e;
         }  catch (Throwable t) {
             throw OperationException.wrap(t);
         }
-        return operation;
     }
 
     private void validate(List<String> filenames) throws Validator.ValidationException {
         new VirtualFileSystemValidator().assertFilenameValid(filenames.toArray(new String[filenames.size()]));
     }
 
+    // Declares Exception because call() translates whatever the construction throws
+    private DownloadOperation createOperation(List<String> files, OperationContext context, ArchiveNames names) throws Exception {
+        ZipFileOperation zipOperation = new ZipFileOperation(
+                files,
+                context.userSessionFactory,
+                context.userSession,
+                names.zipName,
+                names.downloadableFileName,
+                resources);
+        return new DownloadOperation(zipOperation);
+    }
+
     private static final String[] formats = decode("", 14, 3);
+
+    // Must stay below formats, which has to be initialised first
+    private static final String ZIP_NAME_FORMAT = formats[0];
+    private static final String TIMESTAMP_FORMAT = formats[1];
+    private static final String DOWNLOADABLE_FILE_NAME_FORMAT = formats[2];
+
+    // Both names of one archive, derived from the same moment
+    private static final class ArchiveNames {
+
+        private final String zipName;
+        private final String downloadableFileName;
+
+        private ArchiveNames(Date moment) {
+            String timestamp = new SimpleDateFormat(TIMESTAMP_FORMAT).format(moment);
+            this.zipName = String.format(ZIP_NAME_FORMAT, timestamp);
+            this.downloadableFileName = String.format(DOWNLOADABLE_FILE_NAME_FORMAT, timestamp);
+        }
+    }
 
     // Reverses the XOR encoding of the packed string constants; each further entry's length is the character before it
     private static String[] decode(String packed, int firstLength, int count) {
